Coverage texts for the insurance widget come from the CMS with one entry per line, and editors can easily write such a text as a plain list. Today a leading dash, asterisk or bullet ends up inside the entry, as does any space around it, and a line holding only a marker becomes an entry of its own. Please accept coverage texts written as lists, so that each entry carries only its wording and marker-only lines give no entry. Wording that merely starts with such a character, like "-20% excess", must stay intact.

The `lines` function turns one coverage text into the list of entries for the widget. It reads the text with `getStringOrEmpty`, splits it on `dividerRegex`, which knows real and escaped line breaks, and keeps every piece that is not blank. Nothing looks at the content of a piece beyond that blank check. Whatever an editor types at the start or end of a line therefore goes into the entry exactly as typed.

That is awkward for a text that is a list by nature. For "- Medical costs\n- Lost luggage \n-" the present code returns three entries: "- Medical costs", "- Lost luggage " with its trailing space, and "-". The widget probably puts its own icon or bullet beside each entry, in which case the typed marker would appear as a second one. The last entry has no meaning at all, yet it passes `isNotBlank` because a dash is not whitespace. With the new behaviour the same text gives "Medical costs" and "Lost luggage" and nothing else.

The cleanup belongs in `lines`, after the split and before the blank filter. Extending `dividerRegex` to swallow a marker after a line break looks shorter, but the first line of a text has no break before it, so its marker would survive. It would also mix two questions in one expression, namely where a line ends and what its entry is, and the comment on `lines` says that the splitting follows the insurances CMS provider. I want to leave that agreement alone. Mapping before filtering matters too: a line holding only a marker becomes empty first and is then dropped by the existing check.

The delicate part is deciding what counts as a marker. A bullet character practically never begins real wording, so I can drop it even when the text follows it directly. A dash or an asterisk can begin real wording: "-20% excess" needs its minus sign, and "*with conditions" is probably a footnote reference. For those I require whitespace or the end of the line after the character. So "-20% excess\n  Lost luggage", which today gives "-20% excess" and "  Lost luggage", will give "-20% excess" and "Lost luggage". Only the indentation of the second entry goes away.

A few smaller cases follow from this. Text pasted from a word processor often has a non-breaking space after the dash, and `\s` in a Java regular expression does not match it by default, so I name that character explicitly next to `\s`. The en dash counts like the hyphen, because editors' tools like to substitute it. Only one marker is removed per line, so "- - Medical costs" keeps its second dash; guessing at nesting is not worth it. An asterisk followed by a space is read as a list marker even if somebody means it as a footnote, and I accept that. Numbered lists stay as they are, since a leading number can belong to the wording.

A missing text still gives an empty list: `getStringOrEmpty` supplies an empty string, the split yields one empty piece, and the filter removes it. The constructor is not involved, so the dependency injector that builds this class with the CMS provider and the localizables interactor needs no change. The comments do need to follow, because both the class description and the one on `lines` should tell the next reader that markers and surrounding whitespace are not part of an entry.

A test should feed texts through a stubbed `GetLocalizablesInteractor` and compare whole lists. It should cover each kind of marker, a bullet without a following space, a dash followed by a non-breaking space, and a marker-only line. It should also pin that "-20% excess" and "*with conditions" come back untouched, that escaped line breaks still separate entries when the lines carry markers, and that an empty text gives an empty list.

@@ -10,6 +10,9 @@
  * the same-named provider value unchanged. The button, price-scope and coverage texts are read from
  * the localizables under InsurancesV2Keys; the uncovered option's included and the cancellation and
  * assistance's not-included coverage have no key, so they are empty.
+ *
+ * A coverage text holds one entry per line and may be written as a plain list: "- Medical costs",
+ * "* Medical costs" and the same line with a bullet character all give the entry "Medical costs".
  */
 class InsuranceWidgetV2CmsProviderImpl(
     private val insurancesCmsProvider: ExposedInsurancesCmsProvider,
@@ -55,12 +58,34 @@
 
     /**
      * One entry per line of the text (real or escaped line breaks, as the insurances CMS provider
-     * splits them); a missing text gives an empty list.
+     * splits them), without its list marker and surrounding whitespace. A line with no wording gives
+     * no entry; a missing text gives an empty list.
      */
     private fun lines(key: String): List<String> =
-        localizables.getStringOrEmpty(key).split(dividerRegex).filter { it.isNotBlank() }
+        localizables.getStringOrEmpty(key)
+            .split(dividerRegex)
+            .map { withoutListMarker(it) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * The wording of one line: at most one leading list marker is dropped, so wording that merely
+     * starts with a dash or an asterisk, such as "-20% excess", stays intact.
+     */
+    private fun withoutListMarker(line: String): String =
+        line.trim().replaceFirst(listMarkerRegex, "").trim()
 
     private companion object {
+        /** Bullet characters; they are markers even when the wording follows directly. */
+        const val BULLETS = "\u2022\u00B7\u25AA\u25CF"
+
+        /**
+         * Hyphen, en dash and asterisk; wording can start with them too, so they are markers only
+         * before whitespace (also a non-breaking space) or at the end of the line.
+         */
+        const val SPACED_MARKERS = "-\u2013*"
+
+        val listMarkerRegex = Regex("^(?:[$BULLETS]|[$SPACED_MARKERS](?=[\\s\u00A0]|\$))")
+
         val dividerRegex = Regex("\\\\r\\\\n|\\r\\n|\\r|\\n|\\\\r|\\\\n")
     }
 }
